The clock probes give a verdict ("travelling", "stood still" or "moving forward") but never say by how much the clock moved, so the output cannot show whether a forward step was one millisecond or much more. The verdicts also rest on inconsistent evidence. The "stood still" test takes a fresh clock reading instead of reusing the one the "travelling" test compared. Each probe should read the clock twice, base every verdict on those same two readings, and print the measured gap in milliseconds alongside the existing message when the clock moved either way.

Each of the five clock probes (reportClock, reportClockB, reportClockC, reportClockAndLog and reportClockD) stores one reading in currentTime. It then calls System.currentTimeMillis() again inside the first if to test for "travelling". When that test fails, it calls System.currentTimeMillis() a third time inside the nested if to test for "stood still". The two comparisons therefore look at two different later readings. The printed line is the only result, and it carries no number. A reader sees "moving forward" but cannot tell whether the step was tiny or large.

The three reads cause real inconsistencies. Suppose the first read gives 1000 and the second gives 1000. The travelling test fails, which amounts to observing that time stood still. The third read may already return 1001, though, and the probe then prints "Ok, time still moving forward". The verdict contradicts the evidence the first test used. The clock can also be set back between the second and third reads. The second read could show a forward step and the third a backward one, and the probe would print "moving forward" because the third value is merely unequal. No single gap could be reported honestly, because no single pair of readings decides the outcome.

The fix is to take the later reading once, as laterTime, right after currentTime. Both comparisons then use laterTime, so the verdict and the gap come from the same pair of values. On the forward branch I print one extra line with the tag, "Moved forward by", laterTime minus currentTime, and "ms". On the travelling branch I print "Went back by" with currentTime minus laterTime, so the number is positive there too. The "stood still" branch needs no number, because the gap is zero by construction.

I considered folding all five probes into one helper that takes the tag string. Each method body would shrink to a single call. That would also reshape methods whose separate copies are evidently deliberate, each with its own tag. reportClockD marks a trace before its first read, and reportClockAndLog logs after its check. A helper would have to account for those differences, or the methods would have to be split differently. Keeping the pattern per method leaves every method's shape, its trace calls and their order untouched, and applies the same five-line change in each.

Existing message texts stay exactly as they are. The new lines are additions printed after them, each with the same per-method tag prefix, so anything that looks for the old lines still finds them. The constructor still runs the probes in the same order, and none of the methods changes its signature. The only caller constructs the class and ignores the output. What changes for anyone reading stdout is one extra line after a forward or backward verdict. The verdicts also become consistent with each other.

The javadoc on reportClock says equal reads print "stood still" and later reads print "moving forward". That stays true, but it should now say that the clock is read twice, that both verdicts compare those two readings, and that the forward case also prints the gap. The inline comment in reportClock about the clock being set back between the first two reads becomes more exactly right, since there are now only two reads. The comment in reportClockD says its mark happens before the first clock read, and that is still the case.

Take first and later readings of 1000 and 1002. Today the probe prints "Ok, time still moving forward" with no number, provided the third read is not 1000, which it cannot be unless the clock went back. With the change it prints the same line followed by "Moved forward by 2 ms", using the matching tag. With readings of 1000 and 1000, today's probe may print "stood still" or "moving forward" depending on a third read. The new probe always prints "stood still", and that is the verdict the two readings support.

A test cannot control System.currentTimeMillis() directly. It should capture stdout around one probe call and check three things: exactly one verdict line appears, a gap line appears only after a forward or backward verdict, and any gap line carries a positive number. Calling printSums through the constructor must still produce 0 through 36 after the clock lines.

@@ -22,23 +22,27 @@
 	}
 
 	/**
-	 * The result depends only on timing. Equal reads print "stood still", and later reads print
-	 * "moving forward".
+	 * The result depends only on timing. The clock is read twice and every verdict compares those
+	 * same two reads: equal reads print "stood still", and later reads print "moving forward"
+	 * followed by the gap in milliseconds.
 	 */
 	public void reportClock() {
 		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 
 		// check that the current time is not before the start time, roughly speaking
-		if (System.currentTimeMillis() < currentTime) {
+		if (laterTime < currentTime) {
 			// Requires the system clock to be set back between the first two reads.
 			System.out.println("belfqh7 Time travelling, woo hoo!");
+			System.out.println("belfqh7 Went back by " + (currentTime - laterTime) + " ms");
 		} else {
-			if (System.currentTimeMillis() == currentTime) {
+			if (laterTime == currentTime) {
 				// oops, time has stood still!
 				System.out.println("belfqh7 Time stood still!");
 			} else {
 				// everthing is okay, normal run of the mill
 				System.out.println("belfqh7 Ok, time still moving forward");
+				System.out.println("belfqh7 Moved forward by " + (laterTime - currentTime) + " ms");
 			}
 		}
 	}
@@ -58,17 +62,20 @@
 
 	public void reportClockB() {
 		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 
 		// check that the current time is not before the start time, roughly speaking
-		if (System.currentTimeMillis() < currentTime) {
+		if (laterTime < currentTime) {
 			System.out.println("gdpuzf5 Time travelling, woo hoo!");
+			System.out.println("gdpuzf5 Went back by " + (currentTime - laterTime) + " ms");
 		} else {
-			if (System.currentTimeMillis() == currentTime) {
+			if (laterTime == currentTime) {
 				// oops, time has stood still!
 				System.out.println("gdpuzf5 Time stood still!");
 			} else {
 				// everthing is okay, normal run of the mill
 				System.out.println("gdpuzf5 Ok, time still moving forward");
+				System.out.println("gdpuzf5 Moved forward by " + (laterTime - currentTime) + " ms");
 			}
 		}
 	}
@@ -89,17 +96,20 @@
 
 	public void reportClockC() {
 		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 
 		// check that the current time is not before the start time, roughly speaking
-		if (System.currentTimeMillis() < currentTime) {
+		if (laterTime < currentTime) {
 			System.out.println("nhhxzi8 Time travelling, woo hoo!");
+			System.out.println("nhhxzi8 Went back by " + (currentTime - laterTime) + " ms");
 		} else {
-			if (System.currentTimeMillis() == currentTime) {
+			if (laterTime == currentTime) {
 				// oops, time has stood still!
 				System.out.println("nhhxzi8 Time stood still!");
 			} else {
 				// everthing is okay, normal run of the mill
 				System.out.println("nhhxzi8 Ok, time still moving forward");
+				System.out.println("nhhxzi8 Moved forward by " + (laterTime - currentTime) + " ms");
 			}
 		}
 	}
@@ -109,17 +119,20 @@
 	 */
 	public void reportClockAndLog() {
 		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 
 		// check that the current time is not before the start time, roughly speaking
-		if (System.currentTimeMillis() < currentTime) {
+		if (laterTime < currentTime) {
 			System.out.println("nhszwe4 Time travelling, woo hoo!");
+			System.out.println("nhszwe4 Went back by " + (currentTime - laterTime) + " ms");
 		} else {
-			if (System.currentTimeMillis() == currentTime) {
+			if (laterTime == currentTime) {
 				// oops, time has stood still!
 				System.out.println("nhszwe4 Time stood still!");
 			} else {
 				// everthing is okay, normal run of the mill
 				System.out.println("nhszwe4 Ok, time still moving forward");
+				System.out.println("nhszwe4 Moved forward by " + (laterTime - currentTime) + " ms");
 			}
 		}
 
@@ -139,17 +152,20 @@
 	public void reportClockD() {
 		TraceLogger.mark("quuzwd3_1693364399581");
 		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 
 		// check that the current time is not before the start time, roughly speaking
-		if (System.currentTimeMillis() < currentTime) {
+		if (laterTime < currentTime) {
 			System.out.println("pkapdd3 Time travelling, woo hoo!");
+			System.out.println("pkapdd3 Went back by " + (currentTime - laterTime) + " ms");
 		} else {
-			if (System.currentTimeMillis() == currentTime) {
+			if (laterTime == currentTime) {
 				// oops, time has stood still!
 				System.out.println("pkapdd3 Time stood still!");
 			} else {
 				// everthing is okay, normal run of the mill
 				System.out.println("pkapdd3 Ok, time still moving forward");
+				System.out.println("pkapdd3 Moved forward by " + (laterTime - currentTime) + " ms");
 			}
 		}
 	}
